After a firmware update, the screen searches for the unit and compares its reported version, but it does this silently. When the user ends up at an error dialog, nothing records whether the unit was never seen, came back with a different version, or was found correctly. The existing TAG is never used. The search outcome and the reason for each error should be written to the log.

Verification after the update runs in two steps. onRequest walks every UnitEntry of every UnitInfo in the result. When an entry's "mac" equals infoMap.get("mac"), it sets deviceFound. If that entry's "ver" also equals firmwareVersion, it sets versionMatched and replaces deviceInfo. onResult then picks one of four paths: push SucceedRunFragment, post ModeRunnable with mode 0, call connect again, or post ModeRunnable with mode 1 once System.currentTimeMillis() - lastSearchTime reaches 120000. None of these paths leaves a trace, even though the class already declares a TAG. A user who reports "the update failed" leaves nothing behind that tells the two error dialogs apart. There is also no record of which version the unit actually reported.

I want log output at the two points where the information exists. In onRequest, the moment a matching mac is seen, I log the mac, the "ver" the unit reports and the expected firmwareVersion. Only there is the reported version read, because onResult never reads its result and keeps only the two booleans from the search. In onResult I log one line per branch, saying which outcome was chosen. For the retry and timeout branches the line includes the elapsed time. I considered adding a field that remembers the last reported version so onResult could print it. Logging it directly in onRequest avoids new state and keeps the one-entry-per-match detail, which matters because several entries can carry the same mac.

To log the elapsed time without computing it twice, I hoist System.currentTimeMillis() - this.lastSearchTime into a local at the top of onResult and compare that local against 120000L. The read happens a few statements earlier than before, but the comparison and all four outcomes stay the same. Each call still ends in the same push, post or connect. Logging needs android.util.Log, which the file does not import yet.

There are a few edge cases. If deviceInfo was missing, onCreateView falls back to an empty infoMap, so infoMap.get("mac") is null. The onResult lines then show "null" as the mac, which points straight at that fallback, and string concatenation handles the null without throwing. A "ver" value of null prints the same way. Levels follow the outcome: the match is info, a retry is debug, and both error paths are warnings. A test with a stubbed clock should check that the branch selection is unchanged around the 120000 ms boundary.

For example, take a result that arrives 121000 ms after lastSearchTime with no match. Today it silently posts ModeRunnable with mode 1. Afterwards it posts the same runnable and first warns that the unit was not found within 120000 ms, with 121000 ms elapsed. At 119000 ms it still calls connect, now with a debug line naming the elapsed time. Take firmwareVersion "1_3" with the unit reporting "1_2". onRequest logs that the unit was found with version 1_2 when 1_3 was expected, and onResult warns before posting the mode 0 error, as before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,8 @@
 
                 if (((String) reqParam.values.get("mac")).equals(this.infoMap.get("mac"))) {
                     this.deviceFound = true;
+                    Log.d(TAG, "Unit " + reqParam.values.get("mac") + " found reporting version "
+                            + reqParam.values.get("ver") + ", expected " + this.firmwareVersion);
 
                     if (((String) reqParam.values.get("ver")).equals(this.firmwareVersion)) {
                         this.versionMatched = true;
@@ -163,8 +166,10 @@
 
     @Override // devicesync.SyncListener
     public final void onResult(ApiResult result) {
+        long elapsed = System.currentTimeMillis() - this.lastSearchTime;
         if (this.deviceFound) {
             if (this.versionMatched) {
+                Log.i(TAG, "Unit " + this.infoMap.get("mac") + " is back with firmware " + this.firmwareVersion);
                 SucceedRunFragment fragment = new SucceedRunFragment();
                 fragment.deviceInfo = this.deviceInfo;
                 fragment.version = this.firmwareVersion;
@@ -172,14 +177,19 @@
             } else {
                 // The version did not match, so the mode 0 error dialog is posted through the main
                 // handler.
+                Log.w(TAG, "Unit " + this.infoMap.get("mac") + " is back but does not report firmware "
+                        + this.firmwareVersion + ", showing mode 0 error");
                 MainActivity.mainHandler.post(new ModeRunnable(this, 0));
             }
-        } else if (System.currentTimeMillis() - this.lastSearchTime < 120000L) {
+        } else if (elapsed < 120000L) {
             // Keep searching for the unit for up to two minutes
+            Log.d(TAG, "Unit " + this.infoMap.get("mac") + " not found yet after " + elapsed + " ms, searching again");
             AppSession.sessionManager.connect(this, null);
         } else {
             // Example: a result 121 s after lastSearchTime lands here and posts the mode 1 dialog.
             // One at 119 s searches again.
+            Log.w(TAG, "Unit " + this.infoMap.get("mac") + " not found within 120000 ms (" + elapsed
+                    + " ms elapsed), showing mode 1 error");
             MainActivity.mainHandler.post(new ModeRunnable(this, 1));
         }
     }
